Opening support chat gives the same person a different identity each time. Every call to initFreshchat configures the SDK again and, for a signed-out user, draws a fresh random display name. A guest who opens chat twice in one session may appear as two differently named users. An empty or blank auth token also counts as signed in, so the stored profile fields, which are probably empty, are sent instead of a guest name. The chat user should stay stable across repeated opens in one run of the app, and a blank token should count as signed out.

The support chat entry point, initFreshchat, is called from more than one place in the app: a view helper and the main activity both get the application through Companion.getInstance2 and call it with an app id and key. Each call builds a new FreshchatConfig and passes it to Freshchat.getInstance(...).init. It then fetches the current FreshchatUser, fills in a name and perhaps contact details, sets that user back on the SDK and opens the conversation list.

Two things in that flow make the chat identity unstable. The first is the guest branch. When Prefs.getAuthToken() is null, the user's first name becomes "Android User - " followed by new Random().nextInt(61) + 20, and that draw happens on every call. Suppose the first open draws 5 and the second draws 40. Today the same signed-out person is "Android User - 25" the first time and "Android User - 60" the second, all within one process. Whoever answers the chat sees a name that keeps changing, and the range of only 61 suffixes does not help tell people apart. The number is decoration, but it should at least be consistent for one user in one run.

The second is the re-initialisation. Configuring the SDK again with the same credentials each time someone opens support is at best wasted work. At worst it resets state the running session depends on, right before the user object is written back. The work only needs doing the first time, or when a caller passes different credentials. The two callers pass different literal ids, so a real change of credentials must still lead to a fresh init, exactly as today.

A smaller flaw sits in the signed-in test. The check is only Prefs.getAuthToken() != null. If the token is stored as an empty string, for example after a sign-out that clears it rather than removing it, the code takes the signed-in branch. It then sends Prefs.getFirstName(), getEmailId() and getPhone(), which are probably empty or stale at that point, with the fixed "+92" prefix. Take a token value of "". Today that sends the stored profile fields. With the change it counts as signed out and the person gets the guest name. Fixing this belongs to the same goal, because the signed-in or guest decision is the core of which identity the chat shows.

For the guest name I keep one field on the application, guestChatName, and fill it the first time it is needed. The Application object lives as long as the process, so a per-process name falls out naturally. In the two-open example above, both opens now show "Android User - 25". I considered storing the name in Prefs so it would survive restarts. But Prefs exposes no setter for this that I can rely on, and adding stored keys changes saved data, which is more than this fix needs. Keeping it in memory fixes the visible inconsistency without touching storage. A small getGuestChatName helper holds the lazy draw. It keeps the existing formula, nextInt(61) + 20 with the "Android User - " prefix, so the range stays 20 to 80 and the comment describing it stays true. It moves into the helper along with the formula.

For the SDK init I remember the app id and key last used, plus a boolean saying whether init has happened at all. The flag matters. Without it, a first call with a null id would compare equal to the unset fields and skip init entirely, which would be a regression. The condition becomes: not yet initialised, or either credential differs from the remembered one. A tiny static sameValue helper does a null-safe string comparison. I write it by hand rather than reaching for a utility class the file does not already use. The remembered values are updated only after init has been called.

Because the method now reads and writes shared fields, I mark initFreshchat synchronized. Callers may run it from different threads, though probably always the main one. Two calls racing through the init check could otherwise both init, or leave the fields and the SDK out of step. The lock is the application instance. Companion.getInstance2 synchronizes on the Companion object, not on the application, so the two do not contend. The method's name, parameters and return type stay the same, so both existing call sites compile and behave as before, apart from the intended stability.

The blank-token check goes into a static helper, hasAuthToken. It treats null, empty and whitespace-only tokens as signed out, using trim().isEmpty() from the standard library. I assume getAuthToken returns a String, which the null comparison and its use as a token strongly suggest. The signed-in branch itself is untouched: same setters, same order, same "+92" prefix. That keeps what a signed-in user sends exactly as it is.

I also fetch getApplicationContext() once into a local Context and reuse it for getInstance, setUser and showConversations. The Context import is already there. This is only to keep the reworked method readable. The calls and their order are unchanged: getUser, then setUser, then showConversations.

The comment inside initFreshchat that says a non-null token counts as signed in becomes false, so I rewrite it to say a non-blank token. The class header says the method "names the user from Prefs or randomly". I amend it to say the SDK is configured when credentials change and that the guest name is drawn once per process. The old comment on the random draw moves to the helper with the code it describes.

Some things deliberately stay as they are. A person who signs in after having been a guest gets the signed-in branch on the next open, as today. If they sign out again in the same process, they get back the same guest name as before, which is consistent with the per-process rule. I leave the other members alone, including formatError's joining format, showOnMainThread and the lazily built loggers, since none of them bears on chat identity.

A test should pin down these cases. Two consecutive initFreshchat calls with the same credentials and no token call init once and set the same guest first name both times. A second call with a different app id or key calls init again. Tokens of "" and "   " select the guest name, while a non-blank token selects the Prefs fields with "+92". A first call with null credentials still calls init.

@@ -3,8 +3,8 @@
  * onCreate stores the running instance in a static field that Companion.getInstance2 returns, then
  * creates a ChatSession, starts Zendesk Chat and subscribes to a Firebase messaging topic. Two
  * lazily built objects, one of them Mixpanel, are created on first use through their getters.
- * initFreshchat configures Freshchat, names the user from Prefs or randomly, and opens
- * conversations.
+ * initFreshchat configures Freshchat when its credentials change, names the user from Prefs or
+ * with a guest name drawn once per process, and opens conversations.
  */
 package com.pelvalia.pelvalia.application;
 
@@ -47,6 +47,15 @@
 
     public ChatSession contextHelper;
 
+    // Whether initFreshchat has configured the SDK yet, and the credentials it last used.
+    private boolean freshchatInitialised;
+    private String freshchatAppId;
+    private String freshchatAppKey;
+
+    // Display name for a signed-out user, drawn on first use and kept for the rest of the process
+    // so every conversation opened in this run shows the same name.
+    private String guestChatName;
+
     /**
      * Built once, on the first getAppEventsLogger call, from the application context; later calls
      * return the same object.
@@ -86,22 +95,27 @@
         FirebaseMessaging.getInstance().subscribeToTopic("Pelvalia-Notifications").addOnCompleteListener(new SubscribeCompleteListener(this));
     }
 
-    public final void initFreshchat(String chatAppId, String chatAppKey) {
-        FreshchatConfig freshchatConfig = new FreshchatConfig(chatAppId, chatAppKey);
-        Freshchat.getInstance(getApplicationContext()).init(freshchatConfig);
-        FreshchatUser user = Freshchat.getInstance(getApplicationContext()).getUser();
-        String str3 = "Android User - ";
-        // A non-null auth token counts as signed in, so the stored name, email and phone are sent;
-        // otherwise a generated display name is used.
-        if (Prefs.getAuthToken() != null) {
+    public final synchronized void initFreshchat(String chatAppId, String chatAppKey) {
+        Context context = getApplicationContext();
+        // The SDK is configured on the first call and again only when the credentials differ from
+        // the last ones, so reopening support does not set up the running session a second time.
+        if (!freshchatInitialised || !sameValue(chatAppId, freshchatAppId) || !sameValue(chatAppKey, freshchatAppKey)) {
+            FreshchatConfig freshchatConfig = new FreshchatConfig(chatAppId, chatAppKey);
+            Freshchat.getInstance(context).init(freshchatConfig);
+            freshchatInitialised = true;
+            freshchatAppId = chatAppId;
+            freshchatAppKey = chatAppKey;
+        }
+        FreshchatUser user = Freshchat.getInstance(context).getUser();
+        // A non-blank auth token counts as signed in, so the stored name, email and phone are sent;
+        // otherwise the guest name for this process is used.
+        if (hasAuthToken()) {
             user.setFirstName(Prefs.getFirstName()).setEmail(Prefs.getEmailId()).setPhone("+92", Prefs.getPhone());
         } else {
-            // nextInt(61) yields 0 to 60, so the suffix runs from 20 to 80; a draw of 5 gives
-            // "Android User - 25".
-            user.setFirstName(str3 + (new Random().nextInt(61) + 20));
+            user.setFirstName(getGuestChatName());
         }
-        Freshchat.getInstance(getApplicationContext()).setUser(user);
-        Freshchat.showConversations(getApplicationContext());
+        Freshchat.getInstance(context).setUser(user);
+        Freshchat.showConversations(context);
     }
 
     public final void showOnMainThread(String message) {
@@ -117,6 +131,26 @@
         return format;
     }
 
+    // Null-safe string comparison used to tell whether the Freshchat credentials changed.
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // A missing, empty or whitespace-only auth token means nobody is signed in.
+    private static boolean hasAuthToken() {
+        String token = Prefs.getAuthToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
+    // Draws the guest suffix once: nextInt(61) yields 0 to 60, so the suffix runs from 20 to 80;
+    // a draw of 5 gives "Android User - 25" for this and every later call in the process.
+    private String getGuestChatName() {
+        if (guestChatName == null) {
+            guestChatName = "Android User - " + (new Random().nextInt(61) + 20);
+        }
+        return guestChatName;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
